After an empty player clears the avatar, applying the same player as before without force does nothing, so the avatar stays blank. A player applied after such a clearing should be shown again, while repeated applies without a clearing should still change nothing.

When `applyPlayer`, `applyPlayerData` or `updatePlayer` meets an empty player, it calls `clearAvatar()` on the callback and returns. Nothing in that branch tells the model that its player is no longer on display. The next `applyPlayerData` then decides only by `avatarModel.isDifferentPlayer(player) || pForce`. If the same player comes back, `isDifferentPlayer` is presumably false because the model still holds that player, so the swap is skipped and the callback has already wiped the picture.

Take a player with id 7 that is applied, then an empty player, then id 7 again with `pForce` false. At present the third call evaluates `false || false` and changes nothing, so the avatar stays blank. With an `avatarCleared` field set by the empty player, the condition becomes `false || false || true` and the swap branch runs. If id 7 is applied twice with no empty player in between, the field is false and the second call is still ignored.

I could put the empty player into the model instead, but the controller's own id comes from that model, and I would have to check how the manager treats a control whose id changes that way. Asking callers to pass `pForce` is no better: some of them apply a player without it, and they would have to keep track of whether a clearing has happened. A private field keeps the repair inside the controller. I set it only where the callback is really called, because without a callback nothing was wiped. I reset it on entering the swap branch, and the clearing inside that branch does not set it, since a new player follows directly.

With `pDestroyAvatar` true, the returning player causes a second `clearAvatar()`, which should be harmless because two empty players in a row already do the same. The comments on when a swap happens need the new case. A test should clear through each of the three methods, reapply the same player, and also check that a plain repeat stays silent.

@@ -2,7 +2,8 @@
  * Keeps an avatar model in step with incoming player data and tells an optional callback when the
  * avatar must be cleared or updated. The controller registers itself with the controls manager
  * when built. applyPlayer turns a Player into PlayerData and applyPlayerData resolves it through
- * the manager, swapping the model's player only when it changes or the call is forced.
+ * the manager, swapping the model's player only when it changes, the call is forced or an empty
+ * player has cleared the avatar since the last swap.
  * updatePlayer refreshes the model in place and touches it only for the player it already holds.
  */
 package com.garvirio.gamecommon.baseGame.controls
@@ -16,6 +17,9 @@
     private val avatarManager = pAvatarManager
     private val avatarModel = pAvatarModel
     private var callback = pCallback
+
+    // True from the moment an empty player clears the avatar until the next swap.
+    private var avatarCleared = false
 
     init {
         avatarManager.addControl(this)
@@ -54,6 +58,7 @@
         if (pPlayer.isEmpty()) {
             if (callback != null) {
                 callback!!.clearAvatar()
+                avatarCleared = true
             }
 
             return
@@ -73,13 +78,17 @@
         if (player.isEmpty()) {
             if (callback != null) {
                 callback!!.clearAvatar()
+                avatarCleared = true
             }
 
             return
         }
 
-        // For the same player without pForce nothing changes, not even the remembered avatars.
-        if (avatarModel.isDifferentPlayer(player) || pForce) {
+        // For the same player without pForce nothing changes, not even the remembered avatars,
+        // unless an empty player has cleared the avatar in the meantime.
+        if (avatarModel.isDifferentPlayer(player) || pForce || avatarCleared) {
+            avatarCleared = false
+
             if (pDestroyAvatar && callback != null) {
                 callback!!.clearAvatar()
             }
@@ -95,6 +104,7 @@
         if (pPlayer.isEmpty()) {
             if (callback != null) {
                 callback!!.clearAvatar()
+                avatarCleared = true
             }
 
             return
